The digital clock always paints every unlit segment as a faint ghost at a fixed opacity of 20. There is no supported way to make the ghosts stronger or weaker, or to turn them off for a cleaner display. Changing the shared off-paint by hand means repeating its RGB values. It also does not trigger a redraw, and fully transparent ghosts would still be drawn one by one. The clock should accept an unlit-segment opacity from 0 to 255 and redraw when it changes. Zero should mean unlit segments are skipped entirely. The default stays exactly as today.

Today the constructor sets segmentOffPaint to Color.argb(20, 226, 230, 234), and onDraw draws all seven segments of every mapped digit. For each segmentIndex it builds segmentRect in the switch. It then calls drawRoundRect with segmentOnPaint when the set contains the index and segmentOffPaint otherwise. The alpha of 20 exists only as a literal in the constructor, and the comment above the constructor repeats it. The view holds nothing that describes the ghost strength, so nothing can read it or change it safely.

segmentOffPaint is public and final, so a caller could in principle call setColor on it. That is awkward in three ways. The caller has to know and repeat the RGB triple. The view is not invalidated, so the change shows only on the next redraw from some other cause. And at alpha 0 the loop still builds a rectangle and issues a drawRoundRect for every unlit segment. A digit '1' lights only segments 1 and 2, so five of its seven round rects would be invisible work. That is why I want a real option instead of telling people to poke the paint.

The option is a private int, unlitSegmentAlpha, initialised to 20, with a getter and a setter. I keep the field private rather than public like blinkMode or timeFormat. Those fields are read fresh where they are used, but this value has to stay in step with segmentOffPaint, and a public field could drift from the paint. The setter is the only writer. It clamps the argument into 0 to 255, returns early if nothing changes, updates segmentOffPaint's colour with the same 226, 230, 234 triple, and calls invalidate. The field initialiser runs before the constructor body, so the constructor can pass unlitSegmentAlpha to Color.argb in place of the literal. Paint colour and field then start out in agreement.

Another route is to store a whole ghost colour, or a float opacity. A colour invites a mismatch with the lit colour, and the constructor comment is clear that ghosts are "of the same colour". A float would have to be converted and rounded on every set. The paint's own unit is an int alpha from 0 to 255, and the existing literal 20 is already in that unit, so an int is the least surprising choice. Clamping instead of throwing fits this file: nothing here throws for bad visual values, and the layout code clamps too, for example strokeWidth to at least 1 and segmentStroke to at least 1.2.

In onDraw I compute whether the segment is lit once, at the top of the per-segment loop, right after inset2. If the segment is unlit and unlitSegmentAlpha is 0, the loop continues before the switch. No rectangle is built and no draw is issued. Otherwise the switch runs as now, and the final drawRoundRect picks its paint from that same boolean instead of calling segments.contains a second time. The comment that says all seven segments are always drawn becomes false, so I reword it to say that unlit ones use the faint paint unless the alpha is zero.

Take a digit '1' at the default alpha. Its set is {1, 2}, so two segments get segmentOnPaint and five get segmentOffPaint with alpha 20. That gives seven drawRoundRect calls, and the output is identical to today. After setUnlitSegmentAlpha(0), the same digit makes two drawRoundRect calls, for segments 1 and 2, and the five ghosts are not drawn at all. A digit '8' lights all seven segments, so it draws seven in both cases. A colon is not affected: it always uses segmentOnPaint and its code path is separate.

Clamping gives these results. setUnlitSegmentAlpha(-5) stores 0 and hides the ghosts. setUnlitSegmentAlpha(300) stores 255, which makes unlit segments as opaque as lit ones, so every digit reads as an 8. That is a poor choice, but it is a valid paint value, and refusing it would be more surprising than honouring it. Setting the current value again, such as 20 on a fresh view, returns without touching the paint or invalidating. Repeated calls from a settings screen therefore cost nothing.

invalidate must run on the UI thread, the same as any other View mutation. I say so in the setter's doc comment instead of switching to postInvalidate. The other setter here, setTimeProvider, also assumes the caller is on the main thread. The tick path, which probably runs through ViewRunnable on the view's handler, already lives there.

The rest of onDraw needs no change. Digit spacing still advances by digitWidth plus colonSpacing whether or not ghosts are drawn, so hiding them does not shift the layout. A space or any other unmapped character still takes a digit slot and draws nothing. The suffix drawing does not use segmentOffPaint.

Other code keeps working unchanged. NativeScreenView reads and writes blinkMode and timeFormat and runs tickRunnable. ViewRunnable writes time and calls scheduleNextTick. The clock test reads time.text and time.suffix. None of these touch the ghost paint, and the new members are additions only. No persisted setting is involved. If a preference for this is wanted later, it would call the setter from outside this class.

I also update the class header comment, so the ghost opacity and its zero meaning are described where the view is introduced. And I fix the constructor comment, which names alpha 20 as fixed, to say the ghosts use unlitSegmentAlpha with 20 as the default.

A test should pin down several things. getUnlitSegmentAlpha returns 20 on a fresh view, and segmentOffPaint.getAlpha() is also 20. After setUnlitSegmentAlpha(-1) and setUnlitSegmentAlpha(999), the getter returns 0 and 255 and the paint alpha follows. With alpha 0 and time text "11:11:11", a recording or mocked Canvas sees exactly two segment round rects per digit plus the colon dots. At the default alpha it sees seven per digit.

@@ -1,6 +1,7 @@
 /*
  * Draws the time in seven-segment style inside a rounded pill, with each colon as two rounded dots
- * and an optional suffix split over two lines at the right edge. onDraw reads the text and suffix
+ * and an optional suffix split over two lines at the right edge. Unlit segments show as faint
+ * ghosts whose opacity can be tuned, or turned off at zero. onDraw reads the text and suffix
  * of the TimeModel in time. scheduleNextTick posts tickRunnable for the next whole second of the
  * time from timeProvider, but only while the view is visible and attached. onAttachedToWindow
  * starts that cycle and onDetachedFromWindow cancels it.
@@ -49,6 +50,12 @@
 	 * Holds the digit text and the optional suffix that onDraw renders.
 	 */
 	public TimeModel time = NetworkUtils.formatTime(ZonedDateTime.now(), timeFormat);
+	/**
+	 * Alpha of the ghost colour used for unlit segments, from 0 to 255. At 0 unlit segments are
+	 * not drawn at all. Kept private so segmentOffPaint always matches it; change it only through
+	 * setUnlitSegmentAlpha.
+	 */
+	private int unlitSegmentAlpha = 20;
 
 	/**
 	 * Both rectangles are reused on every draw, so onDraw allocates none.
@@ -67,8 +74,8 @@
 	public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	/**
-	 * Lit segments are bright and opaque, while unlit ones use alpha 20 and show as faint ghosts
-	 * of the same colour.
+	 * Lit segments are bright and opaque, while unlit ones use unlitSegmentAlpha (20 unless
+	 * changed) and show as faint ghosts of the same colour.
 	 */
 	public DigitalClockView(MainActivity activity) {
 		super(activity, null);
@@ -78,7 +85,7 @@
 		strokePaint.setStyle(Paint.Style.STROKE);
 		segmentOnPaint.setColor(Color.rgb(226, 230, 234));
 		segmentOnPaint.setStyle(Paint.Style.FILL);
-		segmentOffPaint.setColor(Color.argb(20, 226, 230, 234));
+		segmentOffPaint.setColor(Color.argb(unlitSegmentAlpha, 226, 230, 234));
 		segmentOffPaint.setStyle(Paint.Style.FILL);
 		textPaint.setColor(Color.rgb(226, 230, 234));
 		textPaint.setTextAlign(Paint.Align.LEFT);
@@ -215,6 +222,12 @@
 			if (segments != null) {
 				for (int segmentIndex = 0; segmentIndex < 7; segmentIndex++) {
 					float inset2 = segmentStroke / 2f;
+					boolean lit = segments.contains(segmentIndex);
+					// With the ghosts turned off, unlit segments are skipped before any rectangle
+					// is built.
+					if (!lit && unlitSegmentAlpha == 0) {
+						continue;
+					}
 					// Segment index order: 0 top, 1 upper right, 2 lower right, 3 bottom, 4 lower
 					// left, 5 upper left, 6 middle. This matches segmentMap, where '1' lights 1
 					// and 2.
@@ -278,13 +291,13 @@
 						default:
 							break;
 					}
-					// All seven segments are always drawn, and the ones not in the set use the
-					// faint paint.
+					// Lit segments use the bright paint. Unlit ones use the faint paint, unless
+					// the alpha is zero and they were skipped above.
 					canvas.drawRoundRect(
 						segmentRect,
 						inset2,
 						inset2,
-						segments.contains(segmentIndex) ? segmentOnPaint : segmentOffPaint
+						lit ? segmentOnPaint : segmentOffPaint
 					);
 				}
 				offsetX += digitWidth + colonSpacing;
@@ -324,4 +337,23 @@
 	public final void setTimeProvider(NullaryFunction timeProvider) {
 		this.timeProvider = timeProvider;
 	}
+
+	public final int getUnlitSegmentAlpha() {
+		return unlitSegmentAlpha;
+	}
+
+	/**
+	 * Sets the opacity of unlit segments, clamped to 0..255, and redraws. Zero hides them so only
+	 * the lit segments show. Setting the current value does nothing. Like any invalidate, call it
+	 * on the UI thread.
+	 */
+	public final void setUnlitSegmentAlpha(int alpha) {
+		int clamped = alpha < 0 ? 0 : (alpha > 255 ? 255 : alpha);
+		if (clamped == unlitSegmentAlpha) {
+			return;
+		}
+		unlitSegmentAlpha = clamped;
+		segmentOffPaint.setColor(Color.argb(clamped, 226, 230, 234));
+		invalidate();
+	}
 }
